When someone presses login on the international sign-in screen and no answer ever comes back, the progress dialog stays up indefinitely. The screen already declares a 15-second login limit, but nothing applies it, so the user is left waiting with no explanation.

An attempt that gets no result within 15 seconds should end by itself: the progress dialog goes away and the user sees the existing login-expired message. The typed account and password should be left alone, and every later attempt should get its own full 15 seconds. Attempts answered in time should behave as they do today.

The login branch hands the trimmed account and password to the login manager, dismisses any open dialog and puts up a progress dialog. After that the screen depends entirely on the manager calling back. Nothing in that branch starts a clock, so if no callback arrives, nothing here ever takes the dialog down. The dialog is shown with a final argument of false, which probably means it cannot be cancelled by the user, and that would make the wait a dead end rather than a mere annoyance.

The odd part is that most of a timeout already exists. There is a loginTimeoutMillis of 15000, a Timer field, a TimerTask that sends an empty message with what 0, and a Handler to receive it. But the pieces never meet: the login branch schedules nothing, and handleMessage only calls the base class, so even a scheduled task would have no effect. The limit is declared and cancelled, yet it never runs.

The obvious step is to schedule timerTask on timer when login is pressed, but that only works for one attempt. The field comment says the login callbacks cancel the timer, and a cancelled java.util.Timer refuses further tasks with an IllegalStateException. A TimerTask instance can also be scheduled only once. So the first attempt would have a limit, and after a wrong password the second would throw on scheduling. The empty catch around the login steps would swallow that exception, and the user would be back to an endless dialog with no trace of why.

Creating a fresh Timer and task per attempt avoids that, but it leaves a second problem. The Timer fires on its own thread and has to post to the handler, so a message can already be queued when a callback cancels the timer. The stale message would then still be handled, and it could dismiss a dialog opened since, such as the verification prompt. Closing that gap means removing queued messages wherever the timer is cancelled, which spreads the bookkeeping over several methods.

Android's CountDownTimer fits better. It delivers onFinish on the looper of the thread that builds it, which for a fragment is normally the main thread, and it can be started again after being cancelled. Its cancel method has the same call shape as the one on Timer, so the existing timer.cancel() calls keep compiling and finally have something to stop. I keep the field name timer for that reason. It also means that merely opening the screen no longer creates a worker thread, which java.util.Timer does on construction.

CountDownTimer wants a tick interval as well as a length. I have no use for ticks, since the dialog shows no remaining time, so I pass loginTimeoutMillis for both and leave onTick empty with a comment saying why. The end of the wait calls a small private method that dismisses the dialog and shows login_fail_with_time_expire. I choose that existing string because its name describes exactly this outcome and it spares a new resource to translate. I also log the timeout under the same "on login" tag style the screen probably uses for failures, so the two can be told apart afterwards.

In the login branch the timer starts after showProgressDialog. If login throws, the catch is reached before either the dialog or the timer, so a failed start leaves no countdown behind. If the manager were to call back synchronously from inside login, the dialog would still be shown afterwards, as happens now, but the countdown would at least take it down. I call cancel immediately before start because starting a running CountDownTimer can leave two countdowns alive, and each would call onFinish, showing the expired message twice.

Take account "a" and password "123456" with no reply from the manager. Under the present lines the dialog appears, and at 15 seconds, or at 60, it is still there. Under the new lines the countdown begins when the dialog goes up, and about 15000 milliseconds later the dialog is dismissed and the expired message is shown. Neither field is touched, so pressing login again sends the same credentials and begins another 15000 milliseconds.

Now take the same input with a failure arriving after 3000 milliseconds. The callback cancels the timer, so the remaining 12000 milliseconds never run out and no timeout message follows the failure. If the user corrects the password and presses login at second five, the limit for that attempt falls at second twenty, not at second fifteen.

Giving up on the wait does not abort the request, because I see no cancel operation on the manager in these lines and do not want to assume one. A success that arrives late should still sign the user in, which is the better result for them. A late failure is more awkward: if a second attempt is already under way, that answer would end the second wait, since the callbacks probably carry nothing to identify the attempt. I accept that, as telling attempts apart belongs in the login manager.

The fragment's lifetime matters too. The timeout method calls getString, which needs an attached fragment, so a countdown outliving the screen would crash. onDestroy already cancels the timer and runs before the fragment is detached, so that call now carries real weight, and its comment has to say so instead of mentioning a background thread. Handler and timerTask are the other half of the old mechanism and go with it. They are package-visible, but the activity in the same package only constructs this fragment through its no-argument constructor, so that use is unaffected.

A test should pin down four things with a controllable clock: an unanswered attempt dismisses the dialog and shows one expired message; an answer before the limit suppresses it; a second attempt after a cancelled first one still times out after its own full interval; and destroying the fragment mid-wait produces nothing. The third is the most valuable, because it is the case a plain Timer would quietly fail.

@@ -3,9 +3,10 @@
  * social login entries. onCreateView binds the views and wires watchers that enable the login
  * button only while the account is non-empty and the password has at least six characters. It then
  * refills the fields from the login manager held by the shared AppModel singleton. Pressing login
- * passes the trimmed credentials to that manager and shows a progress dialog. The outcome comes
- * back through the LoginListener methods, each of which dismisses the dialog and cancels the
- * shared timer.
+ * passes the trimmed credentials to that manager, shows a progress dialog and starts a 15-second
+ * timer. The outcome comes back through the LoginListener methods, each of which dismisses the
+ * dialog and cancels the timer. If no outcome arrives in time, the timer dismisses the dialog
+ * itself and tells the user that the login has expired.
  */
 package com.yy.pomodoro.wxapi;
 
@@ -13,8 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -51,8 +51,6 @@
 import com.yy.pomodoro.appmodel.callback.LoginCallbacks;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 显示国际登陆界面
@@ -71,14 +69,25 @@
     private View clearPasswordButton;
     private View clearAccountButton;
     /**
-     * The login callbacks and onDestroy all cancel this timer. A java.util.Timer starts its worker
-     * thread when it is constructed, and once cancelled it can never schedule tasks again.
-     */
-    private Timer timer = new Timer();
-    /**
      * 15000 milliseconds is 15 seconds.
      */
     private final int loginTimeoutMillis = 15000;
+    /**
+     * Limits how long a login attempt may go unanswered. Pressing login starts it; the login
+     * callbacks and onDestroy all cancel it. Unlike a java.util.Timer it can be started again after
+     * being cancelled, and it calls back on the looper of the thread that constructs the fragment.
+     */
+    private final CountDownTimer timer = new CountDownTimer(loginTimeoutMillis, loginTimeoutMillis) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // The dialog shows no remaining time, so only the end of the wait matters.
+        }
+
+        @Override
+        public void onFinish() {
+            onLoginTimeout();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -446,7 +455,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling here ends the timer's background thread together with the fragment.
+        // A timeout firing later would call getString on a fragment that is no longer attached, so
+        // a running countdown ends together with the fragment.
         timer.cancel();
     }
 
@@ -501,6 +511,10 @@
                     AppModel.INSTANCE.getLoginManager().login(account, password);
                     AppModel.INSTANCE.getTaskDialogController().dismissDialog();
                     AppModel.INSTANCE.getTaskDialogController().showProgressDialog(getActivity(), getString(R.string.logining), false);
+                    // Cancelling first keeps a single countdown running, so each attempt gets the
+                    // full time.
+                    timer.cancel();
+                    timer.start();
                     
                 } catch (Exception e) {
                 }
@@ -621,26 +635,14 @@
 
 
     /**
-     * The no-argument Handler binds to the looper of the thread that constructs the fragment.
-     * handleMessage only defers to the base class, so messages it receives have no further effect
-     * here.
-     */
-    final Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-        }
-    };
-
-    /**
-     * This runs only once scheduled on a Timer. Each run posts an empty message with what 0 to the
-     * handler, moving from the timer thread to the handler's thread.
-     */
-    final TimerTask timerTask = new TimerTask() {
-        @Override
-        public void run() {
-            handler.sendEmptyMessage(0);
-        }
-    };
+     * Ends the wait for a login attempt that got no answer within loginTimeoutMillis. The account
+     * and password stay in their fields, so the user can press login again. The request itself is
+     * not aborted, and a late answer still reaches the login callbacks.
+     */
+    private void onLoginTimeout() {
+        LogUtil.e("on login", "OnLogin timeout, no answer after " + loginTimeoutMillis + " ms");
+        AppModel.INSTANCE.getTaskDialogController().dismissDialog();
+        ToastUtils.showToast(AppModel.INSTANCE.getContext(), getString(R.string.login_fail_with_time_expire));
+    }
 
 }
